Some ordinary ways of writing a dimension are refused today. A number with a plus sign ("+4dp"), a fraction without a leading zero (".5dp", "-.5dp") and a space before the unit ("12 dp", "50 %") all fail to parse. They should give the same result as "4dp", "0.5dp", "-0.5dp", "12dp" and "50%". "+4" or ".5" without a unit should be treated exactly as "4" or "0.5" is, including when a missing unit is an error.

Two separate spots turn these texts away. NUMBER_UNIT_PATTERN allows only an optional minus and insists on a digit before any point, and its own comment admits that a leading '+' or '.' gets past the first-character check only to fail the match. That earlier check treats both characters as legitimate starts, so the pattern is the part that lags behind. The space is refused later: the unit branch runs only when the first character of group 2 is not ' ', and the branch for a bare number wants group 2 to be blank, so " dp" fits neither.

For the number I widen group 1 rather than rewrite the text beforehand. The sign becomes optional plus or minus, followed by either digits with an optional fraction or a point with digits. Java's float parsing accepts "+4" and ".5" as they stand, so no normalising is needed, and the text quoted in any message stays what the user typed. I keep the rule that a point needs a digit after it: "5.dp" still splits into "5" and ".dp", and ".dp" is no unit.

For the space I drop the test on the first character instead of adding whitespace to the pattern. That test is oddly narrow anyway, since a tab before the unit already passes it. parseUnit trims what it receives, so " dp" can go straight in. The whole text is trimmed before matching, so group 2 is either empty or ends in a visible character; the blank test on the bare-number branch then has nothing left to decide, and only the check on outValue remains there.

Taking "+4dp", the present pattern does not match at all and the result is a failure; with the wider one the groups are "+4" and "dp", which is the value 4 in dp. ".5dp" goes from no match to ".5" and "dp". "12 dp" already splits into "12" and " dp" but falls through both branches; now it reaches parseUnit and is encoded like "12dp". "1 2dp" still fails, because "2dp" is not a known suffix.

Two consequences deserve attention. A unitless "+4" now reaches the missUnitMakeError branch, so strict callers get the missing-unit handling that "4" gets, not a quiet failure. And a spaced unit with a null outValue now goes to parseUnit just as an unspaced one does, where it used to be refused; probably nobody passes null, but that is still to be checked. Tests should pin each new spelling to the same type and data as its plain form, cover "-.5dp" and "50 %", try "+4" with missUnitMakeError both on and off, and confirm that "+-4dp", ".", "5.dp" and "1 2dp" are still refused. Since parseValue hands back a shared holder, such a test should copy type and data out before parsing the second text.

@@ -16,11 +16,13 @@
 final class DimensionParser {
 
     /**
-     * Group 1 is an optional minus sign with digits and an optional fraction, and group 2 is
-     * everything after it, so "12.5dp" gives "12.5" and "dp"; a leading '+' or '.' passes the
-     * first-character check but fails this match.
-     */
-    private static final Pattern NUMBER_UNIT_PATTERN = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(.*)");
+     * Group 1 is the number and group 2 is everything after it, so "12.5dp" gives "12.5" and "dp".
+     * The number is an optional sign followed by either digits with an optional fraction or a
+     * bare fraction, so "+4dp" gives "+4" and "dp", and ".5dp" gives ".5" and "dp". A point must
+     * be followed by a digit: "5.dp" gives "5" and ".dp", which is not a known unit.
+     */
+    private static final Pattern NUMBER_UNIT_PATTERN =
+            Pattern.compile("([-+]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+))(.*)");
 
     /**
      * Scratch slot for the unit's scale, written by applyUnit and read right after by
@@ -91,10 +93,10 @@
                 return false;
             }
 
-            // The unit must follow the number directly: in "12 dp" group 2 is " dp", which starts
-            // with a space, so this branch is skipped and, since it is not blank, the method
-            // returns false.
-            if (unit.length() > 0 && unit.charAt(0) != ' ') {
+            // Whitespace may stand between the number and the unit: in "12 dp" group 2 is " dp",
+            // and parseUnit trims it before the lookup. The whole text was trimmed above, so a
+            // group 2 that is not empty is never blank and has to name a known unit.
+            if (unit.length() > 0) {
                 boolean success = parseUnit(unit, outValue, scaleOut);
                 if (success) {
                     encodeComplex(outValue, value, scaleOut[0]);
@@ -104,7 +106,7 @@
             }
 
             // Just the number, without a unit.
-            if (unit.trim().length() == 0 && outValue != null) {
+            if (outValue != null) {
                 if (missUnitMakeError) {
                     applyUnit(UNITS[1], outValue, scaleOut); // 按照dp处理
                     encodeComplex(outValue, value, scaleOut[0]);
